The death-panel test repeats itself in the part that checks the panel stays open. The check that a revive tap without enough coins brings up the buy-coins dialog is spelled out once, inline. When the test taps revive again to take the "buy" answer, it no longer checks that the dialog appeared or what it says. The check that the panel is still open over the game also appears twice, with its two halves in opposite orders. The test should express each of these once and apply the dialog check on both short-of-coins taps.

The test kills a level 2 player twice by standing still. It revives once with coins, then tries to revive with only 100 coins left. The short-of-coins part taps revive at REVIVE_X, BUTTON_Y, reads the latest dialog from ShadowAlertDialog and asserts it is showing with the title "金币不足，是否购买金币". It then answers with BUTTON_NEGATIVE. A few lines later it taps revive again and answers BUTTON_POSITIVE. That second tap relies on the dialog having opened, but nothing checks it. If the second tap opened no dialog, d.click would act on whatever dialog came before, and the failure would show up later and less clearly.

The "panel is still open" condition is also written out twice. It means GameMain.mune is 7 and Main.m_Game is Main.GAMEMAIN. After the negative answer the message "still dead" sits on the mune check. After the back button of the coin screen, the message "back to the panel" sits on the m_Game check and the mune check comes second. The two places test the same state and should read the same.

I want a few small helpers next to dieStandingStill and waitPanelIn, which already capture steps of this scenario. The first, tapRevive, names the revive button tap. The early tap, made before the panel has slid in, uses it. The second taps revive and asserts that the buy dialog is up with the expected title. Both short-of-coins taps use it. The third, assertPanelOpen, takes a message and asserts both mune == 7 and m_Game == GAMEMAIN under that message. The two "still open" places use it with their existing messages.

I considered splitting the scenario into several @Test methods with a shared setup. Each stage depends on the coins and state left by the one before: 700 down to 100, then the same 100 carried into the save on quit. Splitting would mean rebuilding that state or changing what is tested. Keeping one scenario and pulling out the repeated steps leaves the flow and every number as it is.

Take the negative path as an example. Today it asserts mune 7 with "still dead", then m_Game GAMEMAIN with no message. Afterwards both asserts carry "still dead", so no check is lost and a failure on either half says which stage broke. On the positive path, the test today only taps and clicks. Afterwards it taps, asserts the latest dialog is showing and has the same title, then clicks BUTTON_POSITIVE. That is a new check. It should hold because the revive handler probably shows the dialog again on each tap while coins are short, and getLatestAlertDialog then returns it. The coin assertions with 100 stay where they are, and so do the coin screen check, fanhui_num 3 and the tap at 399, 424.

There is one edge case. The early tap happens while die_y has not reached Main.SH and must not spend coins. It stays a plain tap through tapRevive, with no dialog expectation, because the panel ignores it. The touch sequence with ACTION_DOWN, one frame, then ACTION_UP is used only once, so I leave it inline rather than inventing a helper for a single caller.

The local variable buy disappears. The dialog helper does its own asserts and returns nothing, since no caller needs the dialog object afterwards and d.click already finds the current one. The comment "100 is short of 600, so a dialog asks to buy coins." stays above the first use and remains true. The class comment and the test name still describe the scenario accurately, so they need no change.

Afterwards the test should pin down that both short-of-coins taps raise the buy dialog with the same title. The negative answer should leave the panel open with the coins at 100. The positive answer should lead to the coin screen, and its back button should return to the open panel. Quitting should still land on Main.SELECT with 100 saved under "tuhao2".

@@ -34,13 +34,32 @@
 		assertTrue("the panel slides in", d.waitUntil(() -> GameMain.playerDie.die_y == Main.SH, 40));
 	}
 
+	/** Taps the panel's revive button. */
+	void tapRevive() {
+		d.tap(REVIVE_X, BUTTON_Y);
+	}
+
+	/** Taps revive while short of coins: the buy-coins dialog must come up. */
+	void tapReviveExpectingBuyDialog() {
+		tapRevive();
+		AlertDialog buy = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(buy.isShowing());
+		assertEquals("金币不足，是否购买金币", org.robolectric.Shadows.shadowOf(buy).getTitle());
+	}
+
+	/** The death panel is still open over the game. */
+	void assertPanelOpen(String message) {
+		assertEquals(message, 7, GameMain.mune);
+		assertEquals(message, Main.GAMEMAIN, Main.m_Game);
+	}
+
 	@Test
 	public void deathPanelRevivesForLevelTimes300CoinsAsksToBuyWhenShortAndQuitsToTheMap() {
 		newGame(2, 700, 1);
 		enterLevel(1);
 		GamePlayer p = GameMain.Player;
 		dieStandingStill();
-		d.tap(REVIVE_X, BUTTON_Y);
+		tapRevive();
 		// The panel ignores taps until die_y reaches the screen height.
 		assertEquals("the panel answers once it is in place", 700, GameShop.file_jinbishuliang);
 		waitPanelIn();
@@ -58,25 +77,20 @@
 
 		dieStandingStill();
 		waitPanelIn();
-		d.tap(REVIVE_X, BUTTON_Y);
 		// 100 is short of 600, so a dialog asks to buy coins.
-		AlertDialog buy = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(buy.isShowing());
-		assertEquals("金币不足，是否购买金币", org.robolectric.Shadows.shadowOf(buy).getTitle());
+		tapReviveExpectingBuyDialog();
 		assertEquals(100, GameShop.file_jinbishuliang);
 		d.click(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("still dead", 7, GameMain.mune);
-		assertEquals(Main.GAMEMAIN, Main.m_Game);
+		assertPanelOpen("still dead");
 		assertEquals(100, GameShop.file_jinbishuliang);
 
-		d.tap(REVIVE_X, BUTTON_Y);
+		tapReviveExpectingBuyDialog();
 		d.click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("the coin screen", Main.FuFei, Main.m_Game);
 		// fanhui_num is 3 here, and the coin screen's back button then leads to the open panel.
 		assertEquals(3, GameFuFei.fanhui_num);
 		d.tap(399, 424);
-		assertEquals("back to the panel", Main.GAMEMAIN, Main.m_Game);
-		assertEquals(7, GameMain.mune);
+		assertPanelOpen("back to the panel");
 
 		d.tap(QUIT_X, BUTTON_Y);
 		assertEquals(Main.SELECT, Main.m_Game);
